The stored-entry lists (audio, sounds, backgrounds, maps and the rest) always show every entry of their type. In a document with many entries, the only way to find one is to scroll through a small pane: five rows for name lists, three cells for icon lists. Add a filter box above each list that narrows the visible entries to those whose id contains the typed text, ignoring case. Code that counts or walks the entries must still see all of them. The current selection must survive filtering, and loading a document must start with an empty filter.

Today the panel keeps its entries in one place, the DefaultComboBoxModel behind the JList. addStoredToList appends to it, removedStoredFromList removes from it, and getNumberOfStored, getStoredAt and hasSelections all read it directly. There is nothing between "what the list holds" and "what the list shows". That is the gap: to let the user narrow the view, the displayed model must be able to hold fewer entries than the list really has.

So the core of the change is a second collection, a plain List of every Stored added, in insertion order, alongside the model. The model becomes only the visible subset. addStoredToList always appends to the full list and adds to the model only if the entry passes the filter. removedStoredFromList removes from both. clearList clears both. setGameDocument clears both before refreshList runs.

The accessors need care, because subclasses and tests rely on them. The sound audio list walks every entry with a loop over getNumberOfStored and getStoredAt to collect its audios. If those kept reading the model, a filter typed by the user would silently drop hidden audios from that collection. So getNumberOfStored, getStoredAt and hasSelections read the full list. With an empty filter the two collections hold the same entries in the same order, so every caller gets exactly what it gets today. With a filter active, callers still see everything, which is what a count or a walk over "the stored entries" means. getStoredAt no longer needs the cast, because the full list is typed.

For the filter control I considered adding a new row to the GridBagLayout, next to the "Selected:" label. The trouble is that the subclasses place scrPane themselves and choose their own grid positions, so a new row could collide with whatever they put there. Instead I put a JTextField into the scroll pane's column header with scrPane.setColumnHeaderView. The field then sits directly above the list, scrolls with nothing, and travels wherever a subclass puts scrPane, with no grid coordinates involved. I give it a fixed preferred height of 20 pixels.

That header takes room from the pane, so the sizes change. Without adjustment the name-list pane would show four rows instead of five. I grow each pane by 20 pixels: 130×120 for name lists and 130×325 for icon lists. I also raise the returned heights by the same amount, 210 and 415, so the subclass panels that size themselves from that value still fit. The comment explaining those numbers must change with them. This is a visible difference, since each panel grows by 20 pixels, and I will say so.

Matching is a case-insensitive substring test on getId, the same id the selected label already shows. The filter text is trimmed first, so stray spaces do not hide everything. An empty filter matches every entry without touching the id, and an entry with a null id matches only the empty filter. For example, take entries "forest", "Forest_night" and "desert". Today the pane always lists all three. With the filter "FOR", the model holds "forest" and "Forest_night", while getNumberOfStored still returns 3 and getStoredAt(2) still returns "desert". With the filter "xyz" the pane is empty, yet hasSelections still returns true because the list has entries.

Rebuilding happens in one private method that a DocumentListener on the field calls on every insert, remove or change. It clears the model and re-adds the matching entries from the full list in order. Two selections have to survive this. The first is the combo model's selected item, which setSelectedStored sets. DefaultComboBoxModel.removeAllElements nulls it, and addElement auto-selects the first element added to an empty model. So I capture the selected item before the rebuild and put back exactly that value afterwards, even if it is now hidden. The combo model accepts items that are not in its list. The second is the JList's own highlight. I capture the selected value and, if it is gone, fall back to currentStored. If that entry is visible again after the rebuild, I select it with setSelectedValue and scroll to it. As a result, clearing a filter that had hidden the current entry brings its highlight back.

Restoring the JList selection can fire any ListSelectionListener a subclass has installed, and so can the model clearing itself. Those subclasses probably react by calling setCurrentStored with the same entry, which would notify SelectedFeatures again with an unchanged value. That is harmless for a callback that records the selection, but it still needs checking against the selection list subclass. A test should pin that typing a filter and clearing it leaves getCurrentStored and the selected label unchanged.

setSelectedStored gains one rule. If the entry being selected is hidden by the current filter, the filter is cleared first. Otherwise a subclass that adds a new entry and selects it at once would select something the user cannot see. Clearing the text fires the listener, which rebuilds the full view, and then the selected item is set as before. The label is still written from stored.getId(), so a null argument still fails as it does now. The filter check runs first but returns early on an empty filter, so in the common case nothing is evaluated earlier than today.

setGameDocument resets the filter to empty before calling refreshList. A filter left over from the previous document would otherwise hide entries of the new one as they are added. The order matters. The full list and model are emptied and currentStored is nulled first, so the rebuild triggered by clearing the text works on an empty list. Then refreshList appends into a view with no filter. If the field is already empty, setText("") produces no document event, so nothing extra runs. The comment above that block needs to mention the full list too.

setEnabled currently toggles only the JList. A disabled list with an editable filter box would look inconsistent, so the field follows the same flag. The panel's own enabled state is still left alone, and the override's comment is updated to say both controls are affected. The sound audio list overrides setEnabled and probably calls super, which would pick this up. That is worth confirming.

I also add a public getter and setter for the filter text. The test fixture selects entries by id, and a test should be able to set a filter without simulating keystrokes. The setter simply writes the field, so the listener does the rebuild exactly as typing would. Filtering lives in the base class because every TYPE shares the same id-based display, and the subclass renderers only decide how a visible entry is drawn.

A test should cover several behaviours. First, the filter narrows the visible entries case-insensitively while getNumberOfStored and getStoredAt still cover all entries. Second, setSelectedStored on a hidden entry clears the filter. Third, setGameDocument empties the filter. Fourth, removing an entry while it is hidden takes it out of the full list too. Fifth, with an empty filter the order of getStoredAt matches the order of addStoredToList calls.

@@ -5,13 +5,16 @@
  * there. setGameDocument empties the model and passes the document's map for this TYPE to the
  * subclass's refreshList, which fills the list through addStoredToList. The current entry is kept
  * in currentStored and is reported to the SelectedFeatures callback whenever a non-null entry is
- * set.
+ * set. A filter field in the scroll pane's header narrows the visible entries to those whose id
+ * contains the typed text, ignoring case; counts and indexed access still cover every entry.
  */
 package org.drarevex.gamedesigner.gameDocument.store;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
@@ -19,8 +22,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.drarevex.gamedesigner.GuiDesign;
 import org.drarevex.gamedesigner.gameDocument.GameDesignDocument;
@@ -76,6 +82,12 @@
      * setSelectedStored sets.
      */
     private DefaultComboBoxModel listModel = new DefaultComboBoxModel();
+    /**
+     * Every entry added to this list, in the order it was added, whether or not the filter
+     * currently shows it; listModel holds only the visible ones.
+     */
+    private List<Stored> allStoreds = new ArrayList<Stored>();
+    private JTextField txtFilter = new JTextField();
     private JList lstStoreds = new JList(listModel);
     protected JScrollPane scrPane = new JScrollPane(lstStoreds);
     private Stored currentStored;
@@ -89,13 +101,45 @@
         super();
         this.key = key;
         this.selectedFeatures = selectedFeatures;
+        txtFilter.setToolTipText("Type part of an id to narrow the list");
+        txtFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
     }
 
     public void clearList()
     {
+        allStoreds.clear();
         listModel.removeAllElements();
     }
 
+    public String getFilterText()
+    {
+        return txtFilter.getText();
+    }
+
+    /**
+     * Sets the filter text as if the user had typed it; the visible entries follow at once.
+     */
+    public void setFilterText(String text)
+    {
+        txtFilter.setText(text == null ? "" : text);
+    }
+
     public void clearSelection()
     {
         lstStoreds.clearSelection();
@@ -121,17 +165,21 @@
         return scrPane;
     }
 
+    /**
+     * Counts every entry, including those the filter currently hides.
+     */
     public int getNumberOfStored()
     {
-        return listModel.getSize();
-    }
-
-    /**
-     * True whenever the list has at least one entry, whether or not any entry is selected.
+        return allStoreds.size();
+    }
+
+    /**
+     * True whenever the list has at least one entry, whether or not any entry is selected or
+     * shown by the filter.
      */
     public boolean hasSelections()
     {
-        return (listModel.getSize() > 0);
+        return (allStoreds.size() > 0);
     }
 
     public void setCurrentStored(Stored currentStored)
@@ -143,34 +191,43 @@
     }
 
     /**
-     * Overrides the panel's setEnabled so that only the list is enabled or disabled; the panel's
-     * own enabled state is left unchanged.
+     * Overrides the panel's setEnabled so that only the list and its filter field are enabled or
+     * disabled; the panel's own enabled state is left unchanged.
      */
     public void setEnabled(boolean enabled)
     {
         lstStoreds.setEnabled(enabled);
+        txtFilter.setEnabled(enabled);
     }
 
     public void setGameDocument(GameDesignDocument gameDocument)
     {
         this.gameDocument = gameDocument;
 
-        // The model is cleared first because refreshList appends to whatever is already there, so
-        // entries from a previous document would otherwise stay.
+        // The model and the full entry list are cleared first because refreshList appends to
+        // whatever is already there, so entries from a previous document would otherwise stay.
+        // The filter is emptied too, so that no entry of the new document starts out hidden.
         listModel.removeAllElements();
+        allStoreds.clear();
         currentStored = null;
+        txtFilter.setText("");
         refreshList(gameDocument.getMap(key));
         lblStoredSelected.setText("None");
     }
 
     protected void addStoredToList(Stored stored)
     {
-        listModel.addElement(stored);
+        allStoreds.add(stored);
+        if (matchesFilter(stored))
+        {
+            listModel.addElement(stored);
+        }
     }
     
     protected Stored getStoredAt(int i)
     {
-        return (Stored) listModel.getElementAt(i);
+        // Indexes cover every entry in the order added, not only the ones the filter shows.
+        return allStoreds.get(i);
     }
 
     /**
@@ -179,6 +236,7 @@
      */
     protected void removedStoredFromList(Stored stored)
     {
+        allStoreds.remove(stored);
         listModel.removeElement(stored);
         // The comparison is by identity, so an equal but distinct copy leaves currentStored set.
         if (stored == currentStored)
@@ -190,12 +248,59 @@
 
     protected void setSelectedStored(Stored stored)
     {
+        // An entry hidden by the filter would be selected out of sight, so the filter is cleared.
+        if (!matchesFilter(stored))
+        {
+            txtFilter.setText("");
+        }
         listModel.setSelectedItem(stored);
         // stored must be non-null because its id is read for the label.
         lblStoredSelected.setText(stored.getId());
 
     }
 
+    /**
+     * Rebuilds the visible entries from the full list, keeping the model's selected item and, when
+     * it is still visible, the highlighted entry (falling back to the current entry).
+     */
+    private void applyFilter()
+    {
+        Object selectedItem = listModel.getSelectedItem();
+        Object selectedValue = lstStoreds.getSelectedValue();
+        if (selectedValue == null)
+        {
+            selectedValue = currentStored;
+        }
+        listModel.removeAllElements();
+        for (Stored stored : allStoreds)
+        {
+            if (matchesFilter(stored))
+            {
+                listModel.addElement(stored);
+            }
+        }
+        listModel.setSelectedItem(selectedItem);
+        if (selectedValue != null && listModel.getIndexOf(selectedValue) >= 0)
+        {
+            lstStoreds.setSelectedValue(selectedValue, true);
+        }
+    }
+
+    /**
+     * An empty filter shows everything; otherwise the id must contain the trimmed filter text,
+     * ignoring case.
+     */
+    private boolean matchesFilter(Stored stored)
+    {
+        String filter = txtFilter.getText().trim().toLowerCase();
+        if (filter.length() == 0)
+        {
+            return true;
+        }
+        String id = stored.getId();
+        return id != null && id.toLowerCase().contains(filter);
+    }
+
     protected int initParentComponents() throws Exception
     {
         setLayout(new GridBagLayout());
@@ -203,21 +308,22 @@
 
         JLabel lblSelected = gd.buildLabel("Selected:", 55);
         lblStoredSelected = gd.buildLabelOutput("None", 140);
-        // The returned height sizes the subclass panel: 190 for name lists, whose 100-pixel pane
-        // shows five 20-pixel rows, and 395 for icon lists, whose 305-pixel pane shows three
-        // 100-pixel cells.
-        int height = 395;
+        // The returned height sizes the subclass panel. The pane's header holds the 20-pixel filter
+        // field, so each pane is 20 pixels taller than its rows: 210 for name lists, whose
+        // 120-pixel pane shows five 20-pixel rows, and 415 for icon lists, whose 325-pixel pane
+        // shows three 100-pixel cells.
+        int height = 415;
         if (key.isUseName())
         {
-            scrPane.setMinimumSize(new Dimension(130, 100));
-            scrPane.setPreferredSize(new Dimension(130, 100));
+            scrPane.setMinimumSize(new Dimension(130, 120));
+            scrPane.setPreferredSize(new Dimension(130, 120));
             lstStoreds.setFixedCellHeight(20);
             lstStoreds.setFixedCellWidth(100);
-            height = 190;
+            height = 210;
         } else
         {
-            scrPane.setMinimumSize(new Dimension(130, 305));
-            scrPane.setPreferredSize(new Dimension(130, 305));
+            scrPane.setMinimumSize(new Dimension(130, 325));
+            scrPane.setPreferredSize(new Dimension(130, 325));
             lstStoreds.setFixedCellHeight(100);
             lstStoreds.setFixedCellWidth(100);
         }
@@ -226,6 +332,10 @@
         // The renderer comes from the subclass and decides whether ids or icons are drawn.
         lstStoreds.setCellRenderer(getCellRenderer());
         scrPane.getViewport().add(lstStoreds);
+        // The filter sits in the pane's header so it travels with the pane wherever a subclass
+        // places it.
+        txtFilter.setPreferredSize(new Dimension(100, 20));
+        scrPane.setColumnHeaderView(txtFilter);
         add(lblSelected, gd.buildGBConstraints(0, 0, 1, 1));
         add(lblStoredSelected, gd.buildGBConstraints(0, 1, 2, 1));
         return height;
